A chat count definition describes the same selection twice: once as a condition from getValue and once as an in-memory check in matches. The two disagree today. matches treats the secondary rule as taking part whenever distinct is set and it differs from the primary rule, even when it is null. getValue and isDefault leave a null secondary rule out. For a default definition, getValue(true) adds a delete-date condition, but matches has no way to apply it. The in-memory check should agree with the condition for every combination of rules and for the withDefault case. The rule for when the secondary rule takes part should live in one place.

The class turns a chat count definition into a filter in two ways. getValue(withDefault) builds a HybridCondition. It starts from a direction part: an IncomingCondition, an OutgoingCondition, or an OrCondition of both. It then adds an optional DeleteDateCondition(0L), the primary rule and the secondary rule, and wraps them in an AndCondition. matches(Object) tries to reach the same answer directly on a message object. It checks the message type against the flags, then applies a group-id requirement and the rule for each side. isDefault decides whether the delete-date condition belongs in getValue at all, by looking for a DeleteDateCondition inside the active rules.

The rule that decides whether the secondary rule takes part is written out by hand four times. getValue has it twice, once when sizing the array and once when filling it, and isDefault has it once. Those three copies all read distinct && primaryRule != secondaryRule && secondaryRule != null. The copy in matches is different. It reads !distinct || primaryRule == secondaryRule as the inactive case, so a null secondary rule counts as active whenever distinct is set and the primary rule is non-null. Once it is active, the null rule is fed into the group-id branch: secondaryRule == null leads to the requirement that getGroupId() be null. That requirement then applies even when the primary rule contains a DeleteDateCondition and would have lifted it.

Here is a concrete case. distinct is true, incoming is true, primaryRule is a rule P that contains a DeleteDateCondition, and secondaryRule is null. The item is a TextMessage whose group id is non-null. Today getValue(false) counts size 2, because the secondary rule is left out, and returns an AND of P and the incoming condition. matches rejects the message outright, because the null secondary rule demands a null group id. With the change, the secondary rule is inactive in matches too. The primary side skips the group-id requirement because P contains a DeleteDateCondition, and the result is simply P.matches(item), as the condition would have it. The class comment already claims the secondary rule takes part only when it is non-null, so this brings matches in line with what the class says about itself.

The second gap is the withDefault case. getValue(true) on a default definition adds new DeleteDateCondition(0L) to the AND. matches has no parameter for this, so code that wants the in-memory equivalent of getValue(true) cannot get it. I add matches(Object, boolean withDefault). It runs the same type, secondary and primary checks and then, when withDefault is set and isDefault() holds, also requires new DeleteDateCondition(0L).matches(item). DeleteDateCondition already goes into a HybridCondition array in getValue, and HybridCondition.matches(Object) is already called on the rules, so this needs nothing new from elsewhere. The existing matches(Object) delegates with false. It never applied a delete-date check, so apart from the secondary fix its results stay as they are.

Take a default definition with a non-null primary rule P, no active secondary rule, and both directions. getValue(true) gives an AND of P, DeleteDateCondition(0L) and the OR of both directions, in that order. matches(item, true) on a GroupMessage with a null group id now returns P.matches(item) && new DeleteDateCondition(0L).matches(item), which is the same conjunction. matches(item) still returns only P.matches(item).

To stop the four copies drifting again, I put the activity rule in a single private isSecondaryActive() and route every use through it. I also add activeRules(), which returns the participating rules in the order getValue places them: the active secondary rule first, then the primary rule, leaving out nulls. getValue then sizes its array as one for the direction, plus one if the delete date is added, plus the number of active rules. It copies the rules to the front, puts the delete-date condition after them if needed and the direction last. The resulting order, [secondary, primary, deleteDate, direction], matches the backwards fill done today for every combination. The example in the old comment, four parts with two distinct non-null rules on a default definition asked withDefault, produces the same array.

I considered keeping the backwards fill and only naming the condition. But the fill is the awkward part: the same conditions are tested twice with the index moving downwards, and any new part would have to be added in two places. Collecting the rules once keeps the count and the contents from disagreeing. The bare direction condition is still returned unwrapped when nothing else takes part, as today.

isDefault becomes a loop over activeRules() that returns false as soon as a rule contains a DeleteDateCondition. Today it computes primaryFree, and when the secondary rule is active it also checks that rule; otherwise primaryFree decides. A rule that contains a DeleteDateCondition is never null, so the loop gives the same answer in every case. I wrap the ConditionFactory.containsCondition call in a null-safe containsDeleteDate, because the null guard appeared in front of every call.

The group-id rule in matches is the same for both sides. Unless the rule contains a DeleteDateCondition, the message must have a null group id; after that a null rule passes and a non-null rule must match. I fold it into ruleAdmits(rule, item). For a null primary rule this still demands a null group id, as the present primary branch does, so a definition without rules keeps rejecting messages that carry a group id. The cast to Message stays where it was, after the type check, which only lets TextMessage or GroupMessage through.

The order of checks in matches stays the same: type first, then the secondary side, then the primary side, and the delete-date check last. Rule objects that happen to have side effects in matches are therefore still consulted in the same order. The delete-date condition is only built when withDefault is set and the definition is default, so matches(Object) creates no extra objects.

The direction part moves into directionCondition(). getValue then reads as the combination step only, and the OR-of-both construction no longer sits inline among the sizing logic. Each call still builds a fresh direction condition, as before, since callers may keep or combine the result.

Callers construct definitions in two ways. One passes a null secondary rule with distinct false, and that path behaves exactly as before. The other passes a default condition as the secondary rule with distinct and outgoing true. If that default condition is ever null, matches stops imposing the phantom group-id requirement, which is the intended fix. No public name changes, and the FilterItem getters are untouched. I update the class comment so it describes the new overload and states that the secondary rule rule now holds for matches as well.

Tests should pin down several things. First, getValue returns identical arrays in the same order for each mix of null, shared and distinct rules, with and without the default. Second, matches(item) and getValue(false) agree in the case of a distinct definition with a null secondary rule and a primary rule containing a DeleteDateCondition, for a message with a non-null group id. Third, matches(item, true) rejects a message that the delete-date condition rejects on a default definition, and ignores that condition when the definition is not default. Fourth, isDefault gives the same answers as before across these combinations.

@@ -2,9 +2,11 @@
  * Describes which messages a chat count takes in: incoming ones (TextMessage), outgoing ones
  * (GroupMessage) or both, optionally narrowed by a primary and a secondary rule. getValue turns
  * this into one composite condition, isDefault checks whether the active rules contain a
- * DeleteDateCondition, and matches applies the same logic directly to a message object. The
- * secondary rule takes part only when distinct is set, it is a different object from the primary
- * rule and it is non-null. The FilterItem getters expose the fields under other names: isInverted
+ * DeleteDateCondition, and matches applies the same logic directly to a message object.
+ * matches(item, withDefault) mirrors getValue(withDefault) and also applies the delete-date
+ * condition to a default definition; matches(item) is the same as matches(item, false). In all of
+ * them the secondary rule takes part only when distinct is set, it is a different object from the
+ * primary rule and it is non-null. The FilterItem getters expose the fields under other names: isInverted
  * returns incoming, isLocked outgoing, isEnabled distinct, and getMinValue and getMaxValue the two
  * rules.
  */
@@ -64,59 +66,83 @@
         this(owner, mName, primaryRule, secondaryRule, incoming, outgoing, distinct, priority);
     }
 
+    /**
+     * Whether the secondary rule takes part: distinct must be set, the secondary rule must be
+     * non-null and it must be a different object from the primary rule.
+     */
+    private boolean isSecondaryActive() {
+        return (this.distinct) && (this.primaryRule != this.secondaryRule) && (this.secondaryRule != null);
+    }
+
+    /**
+     * The rules that take part, in the order getValue places them: the active secondary rule
+     * first, then the primary rule. Null rules are left out, so the array may be empty.
+     */
+    private HybridCondition[] activeRules() {
+        boolean secondaryActive = isSecondaryActive();
+        int count = 0;
+        if (secondaryActive) {
+            count += 1;
+        }
+        if (this.primaryRule != null) {
+            count += 1;
+        }
+        HybridCondition[] rules = new HybridCondition[count];
+        int i = 0;
+        if (secondaryActive) {
+            rules[i] = this.secondaryRule;
+            i += 1;
+        }
+        if (this.primaryRule != null) {
+            rules[i] = this.primaryRule;
+        }
+        return rules;
+    }
+
+    private static boolean containsDeleteDate(HybridCondition rule) {
+        return (rule != null) && (ConditionFactory.containsCondition(rule, DeleteDateCondition.class));
+    }
+
+    /**
+     * The direction part: incoming, outgoing or an OR of both, depending on the flags.
+     */
+    private HybridCondition directionCondition() {
+        if ((this.incoming) && (this.outgoing)) {
+            return new OrCondition(new HybridCondition[]{new IncomingCondition((byte) 0), new OutgoingCondition((byte) 0)});
+        } else if (this.outgoing) {
+            return new OutgoingCondition((byte) 0);
+        }
+        return new IncomingCondition((byte) 0);
+    }
+
     // Combines the direction condition with the optional rules into one AND condition.
     @Override
     public final HybridCondition getValue(boolean withDefault) {
-        // The direction part: incoming, outgoing or an OR of both, depending on the flags.
-        HybridCondition condition;
-        if ((this.incoming) && (this.outgoing)) {
-            condition = new OrCondition(new HybridCondition[]{new IncomingCondition((byte) 0), new OutgoingCondition((byte) 0)});
-        } else if (this.outgoing) {
-            condition = new OutgoingCondition((byte) 0);
-        } else {
-            condition = new IncomingCondition((byte) 0);
-        }
-        boolean addDeleteDate;
-        if (withDefault && (isDefault())) {
-            addDeleteDate = true;
-        } else {
-            addDeleteDate = false;
-        }
+        HybridCondition direction = directionCondition();
+        boolean addDeleteDate = (withDefault) && (isDefault());
+        HybridCondition[] rules = activeRules();
         // Counts the parts of the AND: the direction, plus a delete-date condition, the primary
         // rule and the active secondary rule. Example: distinct with two different non-null rules
         // and a default definition asked withDefault gives size 4.
-        int size = 1;
+        int size = 1 + rules.length;
         if (addDeleteDate) {
             size += 1;
         }
-        if (this.primaryRule != null) {
-            size += 1;
-        }
-        if ((this.distinct) && (this.primaryRule != this.secondaryRule) && (this.secondaryRule != null)) {
-            size += 1;
-        }
         // With size 1 the bare direction condition is returned, not wrapped in an AND.
-        if (size > 1) {
-            HybridCondition[] conditions = new HybridCondition[size];
-            // Fills the array from the end backwards, so the direction comes last. For size 4 the
-            // order is [secondary, primary, deleteDate, direction].
-            int i = size - 1;
-            conditions[i] = condition;
-            if (addDeleteDate) {
-                i -= 1;
-                conditions[i] = new DeleteDateCondition(0L);
-            }
-            if (this.primaryRule != null) {
-                i -= 1;
-                conditions[i] = this.primaryRule;
-            }
-            if ((this.distinct) && (this.primaryRule != this.secondaryRule) && (this.secondaryRule != null)) {
-                i -= 1;
-                conditions[i] = this.secondaryRule;
-            }
-            condition = new AndCondition(conditions);
-        }
-        return condition;
+        if (size == 1) {
+            return direction;
+        }
+        // The rules come first, then the delete-date condition, and the direction last. For size 4
+        // the order is [secondary, primary, deleteDate, direction].
+        HybridCondition[] conditions = new HybridCondition[size];
+        System.arraycopy(rules, 0, conditions, 0, rules.length);
+        int i = rules.length;
+        if (addDeleteDate) {
+            conditions[i] = new DeleteDateCondition(0L);
+            i += 1;
+        }
+        conditions[i] = direction;
+        return new AndCondition(conditions);
     }
 
     @Override
@@ -151,85 +177,55 @@
 
     @Override
     public final boolean isDefault() {
-        boolean primaryFree;
-        // The primary side counts as free when it is null or holds no DeleteDateCondition.
-        if ((this.primaryRule == null) || (!ConditionFactory.containsCondition(this.primaryRule, DeleteDateCondition.class))) {
-            primaryFree = true;
-        } else {
-            primaryFree = false;
-        }
-        boolean result;
-        // When the secondary rule is active, both sides must be free. Otherwise only the primary
-        // side decides.
-        if ((primaryFree) && (this.distinct) && (this.primaryRule != this.secondaryRule) && (this.secondaryRule != null)) {
-
-            if (!ConditionFactory.containsCondition(this.secondaryRule, DeleteDateCondition.class)) {
-                result = true;
-            } else {
-                result = false;
+        // Default means no active rule holds a DeleteDateCondition. An inactive secondary rule
+        // does not count, so then only the primary side decides.
+        for (HybridCondition rule : activeRules()) {
+            if (containsDeleteDate(rule)) {
+                return false;
             }
-        } else {
-            result = primaryFree;
-        }
-        return result;
+        }
+        return true;
+    }
+
+    /**
+     * Unless the rule contains a DeleteDateCondition, the message must have a null group id.
+     * After that the rule itself must match, and a null rule passes.
+     */
+    private static boolean ruleAdmits(HybridCondition rule, Object item) {
+        if ((!containsDeleteDate(rule)) && (((Message) item).getGroupId() != null)) {
+            return false;
+        }
+        return (rule == null) || (rule.matches(item));
     }
 
     @Override
     public final boolean matches(Object item) {
-        boolean result = false;
-
+        return matches(item, false);
+    }
+
+    /**
+     * Applies the same selection as getValue(withDefault) directly to a message object. With
+     * withDefault set, a default definition also requires the delete-date condition to match.
+     */
+    public final boolean matches(Object item, boolean withDefault) {
         // && binds tighter than ||, so this reads as (incoming and TextMessage) or (outgoing and
         // GroupMessage). Example: an outgoing-only definition given a TextMessage yields false.
         boolean typeMatches = (this.incoming) && ((item instanceof TextMessage)) || (this.outgoing) && ((item instanceof GroupMessage));
-        boolean secondaryMatches;
-        if (typeMatches) {
-            // When the secondary rule is not active it imposes nothing.
-            if ((!this.distinct) || (this.primaryRule == this.secondaryRule)) {
-                secondaryMatches = true;
-            } else {
-                boolean bool1;
-                // Unless the rule contains a DeleteDateCondition, the message must have a null
-                // group id. After that the rule itself must match, and a null rule passes.
-                if ((this.secondaryRule == null) || (!ConditionFactory.containsCondition(this.secondaryRule, DeleteDateCondition.class))) {
-                    if (((Message) item).getGroupId() == null) {
-                        bool1 = true;
-                    } else {
-                        bool1 = false;
-                    }
-                } else {
-                    bool1 = true;
-                }
-                if ((bool1) && ((this.secondaryRule == null) || (this.secondaryRule.matches(item)))) {
-                    bool1 = true;
-                } else {
-                    bool1 = false;
-                }
-                secondaryMatches = bool1;
-            }
-
-            if (secondaryMatches) {
-                boolean bool2;
-                // The same group-id rule applies to the primary side. A primary rule with a
-                // DeleteDateCondition lifts it.
-                if ((this.primaryRule == null) || (!ConditionFactory.containsCondition(this.primaryRule, DeleteDateCondition.class))) {
-                    if (((Message) item).getGroupId() == null) {
-                        bool2 = true;
-                    } else {
-                        bool2 = false;
-                    }
-                } else {
-                    bool2 = true;
-                }
-                // Rejects when the group-id check fails or a non-null primary rule does not match.
-                if ((!bool2) || ((this.primaryRule != null) && (!this.primaryRule.matches(item)))) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        if (!typeMatches) {
+            return false;
+        }
+        // When the secondary rule is not active it imposes nothing.
+        if ((isSecondaryActive()) && (!ruleAdmits(this.secondaryRule, item))) {
+            return false;
+        }
+        // The same group-id rule applies to the primary side. A primary rule with a
+        // DeleteDateCondition lifts it.
+        if (!ruleAdmits(this.primaryRule, item)) {
+            return false;
+        }
+        if ((withDefault) && (isDefault()) && (!new DeleteDateCondition(0L).matches(item))) {
+            return false;
+        }
+        return true;
     }
 }
